Saving an edited boarding pass can run ahead of the service card lookup that the screen starts when it opens. If the user presses save early, the pass goes out with whatever issuer the form happened to hold, not the one from the found card or from the cached flight values. Make save wait for that lookup, with the saving progress showing, and then go through by itself. The wait must be limited to five seconds, after which the save proceeds with the values at hand. Saves made after the lookup has ended should behave as now.

The edit screen starts a service card lookup as it opens and learns the issuer from the answer. A found card is applied through updateHeadFromBean inside a runOnUiThread block, and a failed lookup sets issuerId and passStyleIdentifier from values cached under "flight". Nothing connects either outcome to the save button. Once validateForm passes, submit shows the progress, builds the content and goes on to the edit call straight away.

The comment just above the edit call admits the consequence: if the lookup has not finished, issuerId is still the value the parent form left. So the issuer that goes out depends on how fast the user presses save. A prefilled form makes that likely enough, because a user who opens the screen to correct one seat number has very little to do before saving.

Take a pass whose card carries the issuer id "ISS-1", and suppose issuerId is null until the lookup answers. The lookup needs 800 ms and the user saves after 300 ms. Today the edit goes out with null, and the answer arrives 500 ms too late to matter. With the wait in place, the save is held at 300 ms, the card is applied at 800 ms, and the edit then leaves with "ISS-1".

I want the waiting to live in the activity, as two small flags: one says that the lookup is still running, the other that a save is waiting for it. The first is raised just before findServiceCard is called, not after, so that a callback arriving immediately cannot be overwritten by a late true. It also means that when the method returns early for missing pass data, the flag was never raised and save does not wait for a lookup that was never started.

An alternative is to disable the save button until the lookup answers. I prefer not to, since the user would face a dead button with no explanation, whereas the saving progress is already the right signal and is shown before the decision to wait. Starting a second lookup from submit is another route, but it repeats work that is already under way and gives two answers to reconcile.

The content has to be built after the wait as well, not only sent after it. The lookup sets passStyleIdentifier along with issuerId, and buildPassDataInfo probably reads it, though that still has to be checked in the parent form. If I built the content first and held only the call, the request could pair a fresh issuer with an old style. So everything from buildPassDataInfo onwards moves into its own method, sendEdit, which runs either at once or when the lookup settles.

The failure path needs care about threads. Its present comment says that no UI-thread hop is needed because only fields change. That stops being true once a waiting save may have to start from there, since building the content reads the form. I keep the cache reads where they are, on whichever thread the callback uses, and hop to the UI thread only to settle the lookup. The flags are then touched on the UI thread alone and need no locking, and the hop also makes sure that the two field writes are seen by the send.

The wait needs an upper limit, because I do not know that findServiceCard always calls back. Without one, a lookup that never answers would leave the progress up for good, which is worse than today. Five seconds seems long enough for an ordinary answer and short enough for someone watching a spinner. When the time runs out, the save proceeds with the current field values, which is exactly what an early save does now. For a lookup that never answers and a null issuerId, today's request carries null at once, and the new one carries null after 5000 ms.

The timer starts when a save begins to wait, not when the lookup begins, so it bounds the time the user actually spends waiting. It does not have to be cancelled. If the lookup answers first, the save is sent and the waiting flag is cleared, so the timer later finds nothing to do. If the timer comes first, a late card still updates the header and the fields, but no second request is sent for the same press.

A second press of save during the wait should not queue a second request. The waiting flag covers that: the timer is posted only for the first press, and a single send follows. A save retried later, for example after an error, finds the lookup settled and goes straight through. If the user leaves the screen during the wait, the save is still sent, which is in line with today, where the request has left before the user can go. One thing to check is whether the progress can be dismissed, because the form could then change between validation and the build.

Nothing changes for whoever opens the screen. JumpUtils registers this activity as the edit screen for CardTypeGroup.AIRTICKET, and that entry stays valid because the class keeps its name and asks for no new extra. The comment above the edit call that describes the early-save case does change, since it would otherwise describe the old race, and the one at the top of the file, which does not mention that case, gains a note on the wait.

Tests should hold the lookup callback back and press save, then check that no edit call is made until the callback fires and that the call carries the issuer from the bean. The same test with onFailed should see the cached "flight" issuer. A third should never answer, advance the main looper by 5000 ms and expect exactly one call, then deliver the late card and expect no second one. The last should save after the lookup has settled and expect the call immediately.

@@ -5,10 +5,14 @@
  * date-time fields. loadServiceCardHead then starts a pool task that hides the merchant header
  * when the cached flight pass type equals passTypeIdentifier, and it looks up a service card to
  * fill that header. issuerId and passStyleIdentifier are shared state, set from the found card or
- * from cached flight values, and issuerId is passed to the edit call on submit.
+ * from cached flight values, and issuerId is passed to the edit call on submit. A submit made while
+ * that lookup is still running is held back until the lookup settles or a time limit passes, so
+ * that the edit normally carries the looked-up values.
  */
 package com.huawei.wallet.pass.ticket.common.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,19 @@
      * address the edit, even though the saved content is rebuilt from the form.
      */
     public PassDataInfo passDataInfo;
+    /**
+     * Longest time in milliseconds that a submit waits for the service card lookup.
+     */
+    private static final long HEAD_LOOKUP_WAIT_MS = 5000L;
+    /**
+     * True from the start of the service card lookup until it answers or a waiting submit runs out
+     * of time. Only touched on the UI thread.
+     */
+    private boolean headLookupPending;
+    /**
+     * True while a validated submit is held back for the lookup. Only touched on the UI thread.
+     */
+    private boolean submitWaiting;
 
     /**
      * Static bridge used by the anonymous service-card callback to reach setHeadInfo on this
@@ -119,7 +136,9 @@
                 this, "ticket_boardingpass");
 
         // The lookup is keyed by srcClassId under the "ticket_boardingpass" category. A found card
-        // is applied on the UI thread because setHeadInfo touches views.
+        // is applied on the UI thread because setHeadInfo touches views. The flag is raised before
+        // the call, so a callback that fires at once still leaves it cleared.
+        headLookupPending = true;
         scu.findServiceCard(passDataInfo.getFields().getSrcClassId(), new ServiceCardUtils.Callback() {
                 @Override
                 public void onFound(MainSubTitleBean bean) {
@@ -127,6 +146,7 @@
                         @Override
                         public void run() {
                             AirTicketCardEditActivity.updateHeadFromBean(AirTicketCardEditActivity.this, bean);
+                            settleHeadLookup();
                         }
                     });
                 }
@@ -134,12 +154,13 @@
                 @Override
                 public void onFailed() {
                     // With no service card, issuerId and passStyleIdentifier fall back to values
-                    // cached under "flight"; only fields change here, so no UI-thread hop is
-                    // needed.
+                    // cached under "flight". The cache is read on the calling thread; only the
+                    // release of a waiting submit needs the UI thread, because it reads the form.
                     issuerId = DefaultCardUtil.getCachedValue(
                             AirTicketCardEditActivity.this, "flight", "issuerId");
                     passStyleIdentifier = DefaultCardUtil.getCachedValue(
                             AirTicketCardEditActivity.this, "flight", "classId");
+                    runOnUiThread(() -> settleHeadLookup());
                 }
         });
     }
@@ -301,6 +322,37 @@
         }
         showProgress(getResources().getString(R.string.saving));
 
+        // While the lookup is running, the progress stays up and settleHeadLookup sends the edit
+        // later. A repeated submit joins the one already waiting.
+        if (headLookupPending) {
+            if (!submitWaiting) {
+                submitWaiting = true;
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> settleHeadLookup(), HEAD_LOOKUP_WAIT_MS);
+            }
+            return;
+        }
+        sendEdit();
+    }
+
+    /**
+     * Must run on the UI thread. Called when the service card lookup has answered and when a
+     * waiting submit runs out of time; whichever comes first sends the edit, and the later call
+     * finds nothing waiting.
+     */
+    public final void settleHeadLookup() {
+        headLookupPending = false;
+        if (submitWaiting) {
+            submitWaiting = false;
+            sendEdit();
+        }
+    }
+
+    /**
+     * Builds the new content from the form and sends it. The content is built here and not in
+     * submit, so that it is put together after the lookup has set the shared identifiers.
+     */
+    public final void sendEdit() {
         // This local shadows the field: it holds the form's new content, while the identifiers for
         // the edit call still come from this.passDataInfo.
         PassDataInfo passDataInfo = buildPassDataInfo();
@@ -346,8 +398,9 @@
         };
 
         PassCardAddManager addManager = new PassCardAddManager(this);
-        // issuerId is whatever the service-card lookup or the cache fallback last set; if the
-        // lookup has not finished yet, it is still the value the parent form left.
+        // issuerId is whatever the service-card lookup or the cache fallback last set. It is still
+        // the value the parent form left only if no lookup was started or the lookup did not
+        // answer within HEAD_LOOKUP_WAIT_MS of the submit.
         addManager.editCardAsync(
                 this.passDataInfo.getPassTypeIdentifier(),
                 this.passDataInfo.getOrganizationPassId(),
